The runnable's toast branch can only show error messages: every toast it raises is long, red on older Android versions and pink-tinted text from API 30 on. Screens that want to confirm something went well, such as a saved setting, have no way to reuse the same helper. They end up showing good news in error colours or building their own toast. I'd like to be able to ask for a success-styled toast, in green, with the same text handling and duration as today. Every existing way of creating the runnable must keep producing exactly the current red error toast.

The default branch of run casts payload to a Context and extra to a String. It builds a long toast from the application context and colours it in one of two ways. Below API 30 it parses "#d32f2f" and sets that as the background of the toast's view. From API 30 on it wraps the text in a font tag with colour '#ffb3b3' and bold, and passes that through Html.fromHtml. Both colours are literals written into the branch, and nothing in the object can change them. The header comment also states plainly that any other kind shows a long error toast. That is the gap: the helper can only ever say something went wrong.

The first approach I weigh is a new kind value, say 2, that means a success toast. The switch already dispatches on kind, so it looks natural. But kind is documented as "0 and 1 are the executor and camera jobs, and any other value falls to the toast". Some caller may well construct the runnable with 2, or any other number, and expect the red error toast today. Claiming a value would quietly repaint those calls green. I also consider encoding a style in extra, but extra already carries the message text, and mixing a marker into a string is fragile.

So I keep kind's meaning untouched and add one more final field, a boolean success, which only the toast branch reads. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. Every current construction therefore still gets an error toast. The executor and camera branches never look at the flag, so passing true with kind 0 or 1 changes nothing for them. The field stays public final like kind, payload and extra, so it fits how the other state is exposed.

To keep the two styles readable side by side, I move the colours into private static final String constants. ERROR_BACKGROUND and ERROR_TEXT hold the exact current literals "#d32f2f" and "#ffb3b3". SUCCESS_BACKGROUND is "#388e3c", a green of the same depth as the red background. SUCCESS_TEXT is "#c8e6c9", a pale green that plays the same role as the pale red in the HTML path. A short comment over the constants says which one applies on which API level, since that split is the one non-obvious thing about them.

In the branch itself, I pick backgroundColor and textColor once from success, right after the context and string are read and before the SDK check. Below 30, the parseColor call takes backgroundColor instead of the literal. From 30 on, the font tag concatenates textColor where the literal stood. The application context, the duration of 1, the bold markup and the show call all stay as they are. The existing comments about the API 30 split and about LENGTH_LONG remain true, so they need no change.

For an example, take the three-argument constructor with kind 5, an Activity and "Upload failed". On API 29 today the toast background is Color.parseColor("#d32f2f"), and after the change it is still parseColor(ERROR_BACKGROUND), which is the same "#d32f2f". On API 31 the HTML is "<font color='#ffb3b3' ><b>Upload failed</b></font>" both before and after. Now take the new constructor with kind 5, an Activity, "Saved" and true. On API 31 the HTML becomes "<font color='#c8e6c9' ><b>Saved</b></font>". On API 29 the view background becomes parseColor("#388e3c"). Before the change there was no way to produce either result.

There are a few edge cases. A success toast still relies on makeText.getView() being non-null below API 30, exactly as the error toast does today, so I add no new failure mode and no new guard. The message text is still concatenated into HTML unescaped on API 30 and up. That behaviour is shared by both styles and is not what this change is about, so it stays. If a caller passes true with kind 0 or 1, the flag is simply carried and ignored. The field's comment says it is only read by the toast branch, so nobody expects otherwise.

Besides the branch and the constructors, the header comment has to stop saying that any other kind always shows an error toast. I reword it to say the toast is red as an error unless the runnable is built as a success message, which shows it in green. The javadoc on kind ends with "falls to the toast". I extend it to point at the new flag as what decides the style, so a reader of kind finds the other knob.

A test should pin down three things. First, the three-argument constructor leaves success false. Second, on both sides of API 30 a default toast uses exactly "#d32f2f" and "#ffb3b3" as before. Third, the four-argument constructor with true yields "#388e3c" below 30 and a font tag with '#c8e6c9' from 30 on. It should also check that kinds 0 and 1 behave identically whatever the flag's value: the runnable runs and scheduleNext follows, and the camera callback is installed only when previewing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by kind, with payload and extra cast to the types that
  * branch needs. Kind 0 runs a task for a SerialExecutor and then lets it start the next one. Kind
- * 1 hands a ClickCallback to the camera for one preview frame. Any other kind shows a long error
- * toast with the given text.
+ * 1 hands a ClickCallback to the camera for one preview frame. Any other kind shows a long toast
+ * with the given text, styled red as an error unless the runnable was built as a success message,
+ * which shows it in green.
  */
 package unnamed;
 
@@ -14,18 +15,34 @@
 import android.widget.Toast;
 
 public final class ActionRunnable2 implements Runnable {
+    // Toast colours: the background is used below API 30, the text colour from API 30 on.
+    private static final String ERROR_BACKGROUND = "#d32f2f";
+    private static final String ERROR_TEXT = "#ffb3b3";
+    private static final String SUCCESS_BACKGROUND = "#388e3c";
+    private static final String SUCCESS_TEXT = "#c8e6c9";
+
     /**
      * Picks the branch in run: 0 and 1 are the executor and camera jobs, and any other value falls
-     * to the toast.
+     * to the toast, whose style follows success.
      */
     public final int kind;
     public final Object payload;
     public final Object extra;
+    /**
+     * Only read by the toast branch: true shows the text as a success message in green instead of
+     * the default red error style.
+     */
+    public final boolean success;
 
     public ActionRunnable2(int i, Object a, Object b) {
+        this(i, a, b, false);
+    }
+
+    public ActionRunnable2(int i, Object a, Object b, boolean success) {
         this.kind = i;
         this.payload = a;
         this.extra = b;
+        this.success = success;
     }
 
     @Override
@@ -61,15 +78,17 @@
                 Toast makeText;
                 Context context = (Context) payloadObject;
                 String str = (String) extraObject;
+                String backgroundColor = success ? SUCCESS_BACKGROUND : ERROR_BACKGROUND;
+                String textColor = success ? SUCCESS_TEXT : ERROR_TEXT;
                 // Below API 30 the toast's own view can be recoloured; from API 30 on, the colour
                 // goes into the text as HTML instead.
                 if (Build.VERSION.SDK_INT < 30) {
                     // The application context keeps the toast from holding the caller's context;
                     // duration 1 is Toast.LENGTH_LONG.
                     makeText = Toast.makeText(context.getApplicationContext(), str, 1);
-                    makeText.getView().setBackgroundColor(Color.parseColor("#d32f2f"));
+                    makeText.getView().setBackgroundColor(Color.parseColor(backgroundColor));
                 } else {
-                    makeText = Toast.makeText(context.getApplicationContext(), Html.fromHtml("<font color='#ffb3b3' ><b>" + str + "</b></font>", 0), 1);
+                    makeText = Toast.makeText(context.getApplicationContext(), Html.fromHtml("<font color='" + textColor + "' ><b>" + str + "</b></font>", 0), 1);
                 }
                 makeText.show();
                 return;
